When a radio's configuration is delivered again and its message fields differ at all from the ones on display, the message form throws away everything the user has entered, even in fields that have not changed. One extra field, a new order or a moment without message configuration is enough. Entered values should survive for every field that is still there, and come back when a missing field returns. Fields no longer asked for must not be sent, and a successful send must clear them too. A field whose param changes should start fresh, even when its key stays.

The items on display carry the user's input themselves: getParams reads the text from each item, so replacing an item means losing what was typed into it. The question is therefore when setRadio replaces items, and the answer today is almost always. The fragment calls it from a LiveData observer, so it can run again whenever a radio is delivered, quite possibly while somebody is halfway through a message.

The present reuse is all or nothing. buildItems creates a fresh item for each email field, sorts them by sortKey, and then compares the result with the current list. Only if the sizes match and every index holds the same key does it keep the current items. Any other outcome publishes the fresh list, and the old objects go with all their input.

Take a form with the keys name and text, holding "Ana" and "Hola", and assume each param equals its key. A configuration arrives with name, phone and text. The sizes are 2 and 3, so the comparison is not even made, and three fresh items replace the two filled ones. getParams then no longer returns "Ana" or "Hola", although both fields are still on the form. A mere swap to text, name does the same: the sizes agree, but both indexes differ in key.

The second case is harsher. If a radio arrives without a messageConfig, the chain falls through to an empty list. That is right for display, but the next complete configuration is compared with zero items, so even an identical pair of fields comes back blank. A short gap in the configuration costs the user the whole message.

What I want is reuse per field. For each fresh item I look for an existing item of the same field and put that in its position, falling back to the fresh one. Since the fresh list is sorted before this happens, the order always follows the new configuration, whatever sortKey the reused objects were built with. In the first example the result is the old name item, a fresh phone item and the old text item, so "Ana" and "Hola" are still returned by getParams.

For the gap I also need somewhere to keep items that no field claims. I hold them in a private list, parkedItems, and search the current items together with the parked ones. With the empty configuration, name and text move into that list and the form is empty; with the next full one they are taken out again, text included. Each search covers the current items first, so something on display always wins over something parked.

The other route would be to copy the text from the old item into the fresh one. I decide against it, because an item evidently holds more than its text: it has a selection that clearSelection resets, and I would have to check whether either can be written from outside. Moving whole objects is what the code already does when all keys match, so I extend that rather than invent a second mechanism.

This has a price. A reused item keeps the definition it was built from, so a changed label, if items carry one, would probably not show. That trade-off already exists when the keys match in order, but it now reaches forms that change partly. The one part I will not let go stale is param, because it decides the name under which the value is posted. So two items count as the same field only if key and param both agree. As a consequence, a form whose keys are unchanged but where one param differs now gets a fresh item for that field, where today the old item and its old param stay.

Duplicate fields need some care. Nothing in these lines prevents two fields with equal key and param, and a plain lookup by key would hand the same object to both positions. I take each match out of the pool as it is used, so the second field finds the second old item or stays fresh. This also bounds the parked list: a fresh item only comes into use when the pool has no match, so repeated refreshes with the same fields do not make it grow.

The last flag is the trap in this approach. Today it is only ever set to true, and on a fresh item, which is safe because nothing mixed old and new. Once items are mixed it is not: with name and text on display, text is flagged, and if phone then follows it, text would keep the flag and the form would have two last items. So the flag has to be written for every item, true for the final index and false elsewhere, and only after reuse, when the definitive objects are known.

Parked items must stay out of getParams. It reads only the displayed list, so that holds without any change to its code, but the comment should say so, since the class now holds input that the current form does not show. A value entered for a field the radio no longer asks for is not posted.

Clearing is the opposite case. The fragment calls clearItemSelections, and the displayed items get clearSelection. If parked ones were skipped, a message that has been sent could reappear when an old field returns. I call clearSelection on them as well instead of emptying the parked list, so a returning field is in the same state it would have had on display, whatever clearSelection chooses to leave in place.

I also keep one detail of the present behaviour: when nothing changes, the very same list object is published again. An observer may compare list references, and there is no reason to disturb that. I compare the elements by identity, not with equals, because two separate items that happen to be equal are still not the same object. As for structure, buildItems becomes a plain builder of the sorted fresh items, and setRadio combines building, reuse and flagging before it sets the value on the main thread as now.

Tests should pin down the insertion, the swap and the empty configuration in between, each time checking that the same item objects return at the positions the new configuration gives them. They should also check that exactly one item is flagged last after a field is appended, that a parked value is absent from getParams, that clearing reaches a parked item, and that a changed param under an unchanged key yields a fresh item. An unchanged configuration should publish the same list instance as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the message field items built from a radio's configuration and posts the user's values for
- * a radio id. setRadio rebuilds the items, but reuses the current list when the keys come in the
- * same order. The fragment reads the entered values through getParams and clears the selections
+ * a radio id. setRadio rebuilds the items, but each field takes over the item it already has, with
+ * the values the user entered. Items of fields that the configuration leaves out are parked until
+ * the field returns. The fragment reads the entered values through getParams and clears the selections
  * after a successful send. post keeps only one send running, turns the callback-based API call
  * into a coroutine and publishes SUCCESS or FAILURE through a one-off status.
  */
@@ -35,6 +36,12 @@
      */
     private var sendJob: Job? = null
 
+    /**
+     * Items shown for an earlier configuration that the current one has no field for. They are
+     * neither displayed nor sent, only kept so that a returning field still has its values.
+     */
+    private var parkedItems: List<MessageItem> = emptyList()
+
     private val items = MutableLiveData<List<MessageItem>>()
     fun getItems(): LiveData<List<MessageItem>> {
         return items
@@ -52,7 +59,8 @@
 
     fun getParams(): Map<String, String> {
         // Keyed by each item's param, so when two items share a param the later one in list order
-        // wins. With no items the map is empty.
+        // wins. With no items the map is empty. Parked items are left out, as the current
+        // configuration does not ask for them.
         val params = HashMap<String, String>()
         items.value?.forEach { params[it.param] = it.text }
         return params
@@ -60,6 +68,8 @@
 
     fun clearItemSelections() {
         items.value?.forEach { it.clearSelection() }
+        // Otherwise a message that was already sent could come back with a returning field.
+        parkedItems.forEach { it.clearSelection() }
     }
 
     /**
@@ -84,40 +94,54 @@
         })
     }
 
+    /**
+     * Builds fresh items only; reuseItems brings back the ones that hold the user's values.
+     */
     private fun buildItems(radio: Radio): List<MessageItem> {
         // A radio with no message config or no email fields gives an empty list; otherwise the
         // fields are ordered by sortKey.
-        var newItems = radio.messageConfig?.emailFields
+        return radio.messageConfig?.emailFields
             ?.map { MessageItem(it) }
             ?.sortedBy { it.sortKey }
             ?: mutableListOf()
+    }
 
-        if (newItems.isNotEmpty()) {
-            // The flag is set after sorting, so it marks the item that comes last in sortKey
-            // order.
-            newItems[newItems.lastIndex].last = true
+    private fun markLast(newItems: List<MessageItem>) {
+        // Written on every item, because a reused one may still carry the flag from a list in
+        // which it came last.
+        newItems.forEachIndexed { i, item ->
+            item.last = i == newItems.lastIndex
         }
+    }
 
-        // Keep the current items when the new list has the same keys in the same order
-        items.value?.let { currentItems ->
-            if (currentItems.size == newItems.size) {
-                // Collects the current items whose key differs from the new item at the same
-                // index. For example, current keys [name, mail] against new keys [name, phone]
-                // give [mail], so the new list is used.
-                val diff = currentItems
-                    .mapIndexedNotNull { i, it ->
-                        if (newItems[i].key != it.key) it else null
-                    }
+    private fun isSameField(a: MessageItem, b: MessageItem): Boolean {
+        // The param counts too: a kept item with an outdated param would send its text under the
+        // wrong name.
+        return a.key == b.key && a.param == b.param
+    }
 
-                if (diff.isEmpty()) {
-                    // The current item objects, with the text and selection they already hold,
-                    // stay in place instead of being replaced by fresh ones.
-                    newItems = currentItems
-                }
-            }
+    /**
+     * Replaces each fresh item by the one its field already has, with the text and selection it
+     * holds, and parks the items left over. The order is that of freshItems. For example, current
+     * keys [name, mail] against new keys [name, phone] keep name, use a fresh phone and park mail.
+     */
+    private fun reuseItems(freshItems: List<MessageItem>): List<MessageItem> {
+        val currentItems = items.value.orEmpty()
+        // Current items come first, so a displayed item wins over a parked one.
+        val reusable = (currentItems + parkedItems).toMutableList()
+
+        val newItems = freshItems.map { fresh ->
+            val index = reusable.indexOfFirst { isSameField(it, fresh) }
+            // Taken out once used, so that two equal fields never share one item.
+            if (index >= 0) reusable.removeAt(index) else fresh
         }
+        parkedItems = reusable
 
-        return newItems
+        // Keep the current list itself when it would only be replaced by a copy
+        val unchanged = newItems.size == currentItems.size &&
+            newItems.indices.all { newItems[it] === currentItems[it] }
+
+        return if (unchanged) currentItems else newItems
     }
 
     fun post(id: Long, params: Map<String, String>) {
@@ -147,7 +171,10 @@
     fun setRadio(radio: Radio) {
         // Set directly with value, so this must be called on the main thread; the fragment calls
         // it from a LiveData observer.
-        items.value = buildItems(radio)
+        val newItems = reuseItems(buildItems(radio))
+        // Only now is it settled which item objects are displayed and which one comes last.
+        markLast(newItems)
+        items.value = newItems
     }
 
     enum class SendStatus {
